The room browser can list every room the user may see or only the rooms they have joined, but there is no way to narrow either list by name. In a workspace with many channels the user has to scroll through everything to find one room. The mapper that builds these lists should accept an optional search text and keep only the rooms whose name contains it, ignoring case. When no search text is given, or it is blank, both lists must come out exactly as they do today.

Both mapping methods walk the whole room list and decide which rooms become rows. `transformAllRooms` drops direct rooms and keeps a room when it is public or when `currentUser.getId()` is among its members. `transformJoinedRooms` drops direct rooms and keeps only rooms whose members contain the user. Neither looks at the room's name when deciding which rooms to keep, so a browse screen built on them can only show the full list. Filtering by name belongs here: this is where the visibility rules already live, and a presenter filtering the view models afterwards would be working on rows that were already built for nothing.

I want one optional name query that both methods honour in the same way. The simplest shape is a three-argument variant of each method that takes a `String nameQuery`, with the existing two-argument signatures kept and delegating with `null`. The presenters call the two-argument forms, and one of them uses the size of `transformAllRooms` as a count, so those signatures and their results must not move. Delegating with `null` and treating `null` as "no filter" guarantees that.

The matching sits in one private helper, `matchesName`, used by both loops, so the two lists cannot drift apart in how they interpret a query. A `null` query, or one that is empty after trimming, matches every room. Otherwise the room name and the trimmed query are both lowercased with `Locale.getDefault()` and the row is kept when the name contains the query. I use the default locale rather than a fixed one because the query is typed by the user in their own locale, and comparing both sides under the same locale keeps the comparison consistent. That needs a `java.util.Locale` import. A room whose name is `null` cannot contain anything, so it is excluded once a real query is given, but it still appears when there is no query, exactly as now.

I considered prefix matching, but a room called "dev-team" should turn up for "team", and substring matching is what people expect from a search box. I also considered regular expressions and rejected them: user text would need escaping and would gain nothing.

In `transformAllRooms` the name test joins the direct check in the outer condition, so the public-or-member rule and the separate `joined` computation stay as they are. In `transformJoinedRooms` it joins the direct and membership checks in the single condition. The comment there claims membership is the only test besides direct, which will no longer be true, so it has to say that the name query is also applied. The javadoc on `transformAllRooms` describes which rooms are kept, so it moves to the new variant and gains a sentence about the query. The two-argument form gets a short note saying it applies no name filter.

As an example, take three public non-direct rooms named "General", "Random" and "dev-team", none joined by the user. Today `transformAllRooms` yields three rows. With query "GEN" it yields one row, "General", with joined false. With query "team" it yields "dev-team". With query "   " or `null` it yields all three, in the original order, because the loop order is untouched. For `transformJoinedRooms`, if the user belongs only to "Random", query "ran" yields that one row with joined true, and query "gen" yields nothing, because "General" fails the membership test before the name even matters.

Edge cases worth noting: the query is trimmed but inner spaces are kept, so "dev team" does not match "dev-team". The member-count label from `getMemebers` is unaffected because the filter only decides whether a row exists, not what goes in it. Private rooms the user is not in stay hidden whatever the query, since the name test only narrows the existing condition and never widens it.

Tests should pin down that the two-argument forms give the same rows as the three-argument ones called with `null` and with a blank string. They should check case-insensitive substring matching in both methods, that a `null` room name is excluded under a non-blank query, that a private non-member room never appears even when its name matches, and that the surviving rows keep their relative order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,14 +27,22 @@
     }
 
     /**
+     * Same as the three-argument form with no name filter.
+     */
+    public List<BrowseRoomViewModel> transformAllRooms(List<RoomView> roomList, UserEntity currentUser) {
+        return transformAllRooms(roomList, currentUser, null);
+    }
+
+    /**
      * A non-direct room is kept when it is public or when the user's id is among its members, so
      * private rooms the user is not in are hidden; joined is tested separately, so a public room
-     * can appear with joined false.
+     * can appear with joined false. When nameQuery is not blank, only rooms whose name contains
+     * it, ignoring case, are kept.
      */
-    public List<BrowseRoomViewModel> transformAllRooms(List<RoomView> roomList, UserEntity currentUser) {
+    public List<BrowseRoomViewModel> transformAllRooms(List<RoomView> roomList, UserEntity currentUser, String nameQuery) {
         List<BrowseRoomViewModel> browseRooms = new ArrayList<>();
         for (RoomView room : roomList) {
-            if (!room.isDirect()) {
+            if (!room.isDirect() && matchesName(room, nameQuery)) {
                 if (!room.isPrivate() || room.getMembers().contains(currentUser.getId())) {
                     BrowseRoomViewModel roomViewModel = new BrowseRoomViewModel();
                     roomViewModel.setRoomName(room.getName());
@@ -50,11 +59,16 @@
     }
 
     public List<BrowseRoomViewModel> transformJoinedRooms(List<RoomView> roomList, UserEntity currentUser) {
+        return transformJoinedRooms(roomList, currentUser, null);
+    }
+
+    public List<BrowseRoomViewModel> transformJoinedRooms(List<RoomView> roomList, UserEntity currentUser, String nameQuery) {
         List<BrowseRoomViewModel> browseRooms = new ArrayList<>();
         for (RoomView room : roomList) {
-            // Membership is the only test besides direct, so private rooms pass here too, and
-            // joined is always true.
-            if (!room.isDirect() && room.getMembers().contains(currentUser.getId())) {
+            // Membership and the name query are the only tests besides direct, so private rooms
+            // pass here too, and joined is always true.
+            if (!room.isDirect() && room.getMembers().contains(currentUser.getId())
+                    && matchesName(room, nameQuery)) {
                 BrowseRoomViewModel roomViewModel = new BrowseRoomViewModel();
                 roomViewModel.setRoomName(room.getName());
                 roomViewModel.setPrivate(room.isPrivate());
@@ -66,6 +80,22 @@
             }
         }
         return browseRooms;
+    }
+
+    /**
+     * A null or blank query matches every room; otherwise the room name must contain the trimmed
+     * query, ignoring case. A room without a name never matches a non-blank query.
+     */
+    private boolean matchesName(RoomView room, String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty())
+            return true;
+
+        String name = room.getName();
+        if (name == null)
+            return false;
+
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(nameQuery.trim().toLowerCase(locale));
     }
 
     /**
